The three paged endpoints (growth records, height and weight records, and album photos) can only be read one page at a time. Any screen that needs a baby's whole history must count page numbers, spot the end and chain the requests itself, and it would have to do so again for each endpoint.

Let callers read each of these lists through to its end as a single flow. They should receive pages in order, with no page requested before it is needed, and decide for themselves which page is the last. The existing single-page calls must keep working exactly as they do now.

Each of the three list methods makes exactly one request. `getGrowthRecordList`, `getGrowthRecordHWList` and `getGrowthAlbum` all take `babyId`, `pageNo` and `pageSize`, pass them to the API inside `flowData`, and return a `Flow` of one page type. Nothing here advances `pageNo`, so whoever wants more than one page has to own the counter, the stop condition and the sequencing.

That suits a list that loads more as the user scrolls, which is how the view models use it today: `GrowthRecordViewModel` and `GrowthRecordListModel` both request a given page with a size of 20. It is awkward for anything that needs the full history, such as a complete growth curve or an album export. Each such consumer would need the same loop, and a mistake in that loop either drops the last page or never stops.

I want one private helper, `flowPages`, that holds the loop, and three thin public methods on top of it: `getGrowthRecordPages`, `getGrowthRecordHWPages` and `getGrowthAlbumPages`. Each one calls its single-page counterpart for every page, so the API call and whatever `flowData` does around it stay in one place. The existing methods keep their signatures and bodies, which means current callers are unaffected.

The main design question is how to recognise the end. The single-page methods never look inside a `Page`; they only pass it on. It probably carries a total or a list of records, but which member is reliable for all three endpoints still has to be checked, and I don't want to build that guess into the repository. The caller therefore supplies `isLastPage`, which receives the typed page and returns a `Boolean`. For the same reason `flowPages` is generic over the whole page type `P` and asks nothing else of it.

The first page number raises a similar question. Nothing in these methods says whether the server counts from 0 or from 1, because the number goes straight through. I make `firstPageNo` a required parameter without a default, since a wrong default would silently skip a page or request one that doesn't exist.

Take a baby with id 7 who has 45 height and weight records, on a server that counts from 1. Today `getGrowthRecordHWList(7, 1, 20)` gives one flow for page 1, which holds 20 records, and the caller must make two more calls with `pageNo` 2 and 3. With `getGrowthRecordHWPages(7, 1, 20, isLastPage)`, one collection requests pages 1, 2 and 3 and emits pages of 20, 20 and 5 records. If `isLastPage` treats a page shorter than 20 as the last, the flow completes after the third page.

An exact multiple behaves slightly differently. With 40 records and that same short-page rule, page 2 is full, so page 3 is requested as well, and its empty page is emitted before the flow completes. A rule based on a total count would stop after page 2. Both are correct, but the predicate must return true for a page past the end, otherwise the loop keeps requesting pages. I state that requirement in the KDoc because the helper cannot enforce it.

A request that emits no page at all needs care. `flowData` probably either throws or emits one value, but if it ever completes empty, a loop that only stops on `isLastPage` would ask for the next page forever. I set `hasMore` to false before each request and let only an emitted page set it back to true, so an empty request ends the flow. The drawback is that a collector cannot tell this case from a normal end, which I accept as much better than an endless loop.

For the sequencing I use `emitAll` on the single-page flow with an `onEach` that evaluates the predicate. `emitAll` returns only once that inner flow has completed and its page has been handled downstream, so the next request starts after the collector is done with the current page. A collector that stops early, for example with `take(1)`, causes no further requests. Launching the pages in parallel would be faster, but it would need the page count up front and would give up both the order and the early stop.

Errors need no extra handling in the helper. If a request throws while page 3 is loading, the exception reaches the collector through `emitAll`, and pages 1 and 2 have already been delivered. The page counter is a local variable inside the `flow` block, so collecting again, or applying `retry`, starts over from `firstPageNo`. A consumer that accumulates pages has to clear its list before a retry. Records created or deleted during a long read can also shift between pages, which is inherent in numbered paging and not something to hide here.

I keep the new public methods `suspend`, like the single-page ones around them, although building the flow does not suspend. The loader parameter of `flowPages` does have to be a `suspend` function type, because the single-page methods it calls are `suspend`. The file's opening comment also needs an update: it should mention the multi-page methods and say that their counter belongs to each collection, so that its claim about keeping no state between calls stays clear.

Tests should drive a multi-page method against a fake API and check the requested page numbers: 1, 2 and 3 for the 45-record case, and only 1 when the first page is already the last. Further cases should cover `take(1)` making a single request, a failure on the second page surfacing after the first has been received, and a second collection starting again at `firstPageNo`. The case where a request emits nothing deserves its own check, because that is where an endless loop would appear. `ApiFactory.instance` is reached directly, so a test probably has to replace that instance to supply the fake.

@@ -2,8 +2,10 @@
  * Exposes each growth-record network endpoint as a Flow, so callers collect results instead of
  * calling the API directly. Every method reaches the server through the shared
  * ApiFactory.instance.api. All but the QR-code method hand that call to flowData from
- * IBaseRepository, while the QR-code method builds its own flow. The class holds no fields, so its
- * methods keep no state between calls and need no set order.
+ * IBaseRepository, while the QR-code method builds its own flow. The methods ending in Pages call
+ * the matching single-page method once per page and join the results into one flow. The class holds
+ * no fields, so its methods keep no state between calls and need no set order. The page counter of
+ * a multi-page flow belongs to each collection, so collecting again starts at the first page.
  */
 package com.dalridor.wonder.growthrecord.repository
 
@@ -20,8 +22,10 @@
 import com.dalridor.wonder.growthrecord.net.ApiFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import okhttp3.ResponseBody
 
 class GrowthRecordRepository : IBaseRepository {
@@ -54,6 +58,22 @@
         return flowData { ApiFactory.instance.api.getGrowthRecordList(babyId, pageNo, pageSize) }
     }
 
+    /**
+     * Emits the growth records page by page, starting at [firstPageNo]. The next page is requested
+     * only after the collector has handled the current one. The flow completes after the page for
+     * which [isLastPage] returns true, so it must also return true for a page past the end.
+     */
+    suspend fun getGrowthRecordPages(
+        babyId: Long,
+        firstPageNo: Int,
+        pageSize: Int,
+        isLastPage: (Page<GrowthRecordBean>) -> Boolean
+    ): Flow<Page<GrowthRecordBean>> {
+        return flowPages(firstPageNo, isLastPage) { pageNo ->
+            getGrowthRecordList(babyId, pageNo, pageSize)
+        }
+    }
+
     suspend fun getGrowthRecordHWList(
         babyId: Long,
         pageNo: Int,
@@ -62,12 +82,41 @@
         return flowData { ApiFactory.instance.api.getGrowthRecordHWList(babyId, pageNo, pageSize) }
     }
 
+    /**
+     * Emits the height and weight records page by page, under the same rules as
+     * [getGrowthRecordPages].
+     */
+    suspend fun getGrowthRecordHWPages(
+        babyId: Long,
+        firstPageNo: Int,
+        pageSize: Int,
+        isLastPage: (Page<GrowthRecordListBean>) -> Boolean
+    ): Flow<Page<GrowthRecordListBean>> {
+        return flowPages(firstPageNo, isLastPage) { pageNo ->
+            getGrowthRecordHWList(babyId, pageNo, pageSize)
+        }
+    }
+
     suspend fun getGrowthAlbum(
         babyId: Long,
         pageNo: Int,
         pageSize: Int
     ): Flow<Page<PhotoAlbumBean>> {
         return flowData { ApiFactory.instance.api.getGrowthAlbum(babyId, pageNo, pageSize) }
+    }
+
+    /**
+     * Emits the photo album page by page, under the same rules as [getGrowthRecordPages].
+     */
+    suspend fun getGrowthAlbumPages(
+        babyId: Long,
+        firstPageNo: Int,
+        pageSize: Int,
+        isLastPage: (Page<PhotoAlbumBean>) -> Boolean
+    ): Flow<Page<PhotoAlbumBean>> {
+        return flowPages(firstPageNo, isLastPage) { pageNo ->
+            getGrowthAlbum(babyId, pageNo, pageSize)
+        }
     }
 
     suspend fun deleteGrowth(growthId: String): Flow<Any> {
@@ -112,4 +161,27 @@
             emit(ApiFactory.instance.api.createVipSpokesmanQrCode(body))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs [loadPage] for [firstPageNo] and the numbers after it, one request at a time, until
+     * [isLastPage] accepts a page. An exception from a request ends the flow and reaches the
+     * collector, which keeps the pages it has already received.
+     */
+    private fun <P> flowPages(
+        firstPageNo: Int,
+        isLastPage: (P) -> Boolean,
+        loadPage: suspend (Int) -> Flow<P>
+    ): Flow<P> {
+        return flow {
+            var pageNo = firstPageNo
+            var hasMore = true
+            while (hasMore) {
+                // Only an emitted page can set this back to true, so a request that emits nothing
+                // ends the flow instead of looping forever.
+                hasMore = false
+                emitAll(loadPage(pageNo).onEach { page -> hasMore = !isLastPage(page) })
+                pageNo++
+            }
+        }
+    }
 }
